The start-up harness only ever gets as far as the screen Splash opens, so nothing after that first step can be inspected, even though it is meant to print each screen reached. Please make the number of screens it follows configurable when it is run, keeping the current single step as the default. If a screen starts nothing within the wait, the harness should say which screen that was and stop. Today a missing next screen fails on a null intent and the pack and asset counts never print.

Right now `start()` builds Splash with a launcher intent and prints it. It then runs one wait loop: each round sleeps 50 ms, idles the main looper for 100 ms and asks the Splash shadow for its next started activity, for at most 100 rounds. Whatever intent comes back is turned into a class with `Class.forName(next.getComponent().getClassName())`. That screen is built and printed, and after it come the pack count and the asset count for pack 1.

So the walk is fixed at exactly one step. Two things follow from that. First, if the second screen itself moves on, for example a welcome screen that forwards to a list, that third screen is never built or printed. Second, if Splash starts nothing within the 100 rounds, `next` is still null when the loop ends, and `next.getComponent()` throws. The run then ends with a NullPointerException instead of a readable line, and the database counts at the end never print.

I want the number of screens to follow to be an option of the run rather than a code change. This is a test class driven from the command line, so the option should come from a JVM system property. `Integer.getInteger` reads one with a default in a single call and needs no new import. I name it `startapp.screens` and keep the name in a private constant. I default it to 1, so a plain run still prints Splash and the screen it opens, exactly as now. I decided against walking until a screen starts nothing: the last screen would always cost the full 100 rounds of waiting. Also, a screen that keeps restarting itself would never end the walk.

The wait loop moves unchanged into a helper, `awaitNext(Activity)`, which returns the started intent or null after 100 rounds. `start()` then loops `screens` times. Each pass waits on the current screen, builds the started class with the intent it was sent, prints it, and makes it the current screen, so the next pass watches the new one. When the helper returns null, the loop prints "no screen started by <SimpleName> within 100 rounds" and breaks. The counts line after the loop runs either way. The comment above the `Class.forName` line now says "the intent the previous screen sent" instead of Splash, because after the first pass the sender is no longer Splash. The file header also says "both" and describes one wait; I rewrite it to mention the property, the default and the per-screen wait.

Some examples. With no property set, Splash is printed and then one pass runs. If Splash starts a screen, that screen is printed just as before, followed by the counts, so the output is the same as today. If Splash starts nothing, the old lines throw a NullPointerException at `next.getComponent()`. The new lines print "no screen started by Splash within 100 rounds" and then the counts. With `-Dstartapp.screens=2`, the screen Splash opened is watched too. If it forwards somewhere, a third "screen:" line appears. If it does not, the harness spends up to 100 more rounds waiting and then prints the "no screen started by ..." line for that screen.

Edge cases: a value of 0 or a negative value means the loop body never runs, so only Splash and the counts print. A value that is not a number makes `Integer.getInteger` fall back to the default of 1, which is a forgiving choice for a manual tool. An intent without an explicit component would still fail at `getComponent()`. Splash probably always starts its next screen by class, and the old code already relied on that, so I leave it alone. How the property reaches the forked test JVM depends on the build setup, and it probably needs to be forwarded as a system property there. I only describe it as a JVM property in the header.

A check of this harness would pin down two things. The default run prints exactly two "screen:" lines followed by the counts. A screen that starts nothing produces the "no screen started by" line, not an exception. Since this class is kept out of the regular test run, those checks stay manual, as the rest of it is.

@@ -1,7 +1,9 @@
 /*
  * Starts Splash, waits for the screen it opens, builds that screen from the same intent and prints
- * the visible texts of both plus the pack and asset counts. Each wait round sleeps 50 ms of real
- * time and then runs 100 ms of main-looper time, for at most 100 rounds.
+ * the visible texts of each plus the pack and asset counts. With -Dstartapp.screens=N it follows
+ * up to N screens in a row, each built from the intent the one before sent; the default is 1.
+ * Each wait round sleeps 50 ms of real time and then runs 100 ms of main-looper time, for at most
+ * 100 rounds per screen; a screen that starts nothing in that time ends the walk.
  */
 package com.lanberix.nfl;
 
@@ -30,25 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property giving how many screens to follow after Splash; 1 when unset. */
+    private static final String SCREENS = "startapp.screens";
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(Splash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print(screen);
+        int screens = Integer.getInteger(SCREENS, 1);
+        for (int hop = 0; hop < screens; hop++) {
+            Intent next = awaitNext(screen);
+            if (next == null) {
+                System.out.println("no screen started by " + screen.getClass().getSimpleName()
+                        + " within 100 rounds");
+                break;
+            }
+            // Resolves the started component's class so the next screen is built with the intent
+            // the previous screen sent.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            print(screen);
+        }
+        // Counts come from the database: all packs, and assets in pack 1 only.
+        System.out.println("packs loaded: " + TestSupport.db().getAllPacks().getCount()
+                + ", assets: " + TestSupport.db().getAllStickers("1").getCount() + " in pack 1");
+    }
+
+    /** Runs wait rounds until the given screen starts another one, or returns null after 100. */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // Resolves the started component's class so the next screen is built with the intent
-        // Splash sent.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        print(Robolectric.buildActivity(type, next).setup().get());
-        // Counts come from the database: all packs, and assets in pack 1 only.
-        System.out.println("packs loaded: " + TestSupport.db().getAllPacks().getCount()
-                + ", assets: " + TestSupport.db().getAllStickers("1").getCount() + " in pack 1");
+        return next;
     }
 
     private static void print(Activity activity) {
